In the group member list, each row shows the member's verification code only as labelled text, so anyone who needs it elsewhere has to read it off and type it again, which invites mistakes. Let the user long-press the code to put the bare code, without its label, on the clipboard, with a short on-screen confirmation. Rows that have no code should copy nothing.

Today the row binds the code by joining the label 验证码 and the value from getVerificationCode into one string and handing it to the code view. The binding attaches no gesture to that view, so the value can only be read. A verification code is exactly the sort of thing that gets passed on or entered somewhere else, and retyping it from a list is where digits get swapped.

I want the copy to happen inside the adapter, on the code view itself. The other route is a callback to the screen, in the manner of JoinClickListener, but joining is business for MyGroupBuyInfoActivity whereas copying needs only a Context and the row's value. The activity already passes itself to the constructor, so the stored context can supply both the clipboard service and the toast, and no caller has to change. Making the text selectable would be less code, but the selection would include the label, and the user would have to trim it by hand.

I read the value once at bind time and use it for both the displayed text and the copy, so what lands on the clipboard is always what the row shows. I hold it as an Object because the present line only concatenates it, and I do not want to rest on its declared type; concatenation gives the same text either way. With a code of 483920, the row shows the label followed by 483920 both before and after. Under the present lines a long press has no handler and copies nothing; under the new ones the clipboard receives just 483920 and 验证码已复制 appears briefly.

A missing code needs care. When the value is null, concatenation displays the label followed by the word null, and that display stays as it is. Copying the word null would be worse than doing nothing, because it would overwrite whatever the user had on the clipboard. So for a null or empty value the long press reports itself unhandled, leaves the clipboard alone and shows no confirmation. The listener is set on every bind, which means a recycled row never keeps the code of the member it showed earlier.

One side effect is that the code view becomes long-clickable and therefore takes touches that land on it. If something else attaches a click to the whole row, a tap on the code would stop reaching it; that still has to be checked, though I think it unlikely. A test should bind a row with 483920, long-press the code view and expect exactly that string on the clipboard. It should then rebind the same holder to a member with another code and expect the new one, and finally bind null and an empty string and expect the earlier clipboard content to survive.

@@ -7,6 +7,8 @@
  */
 package nj.haojing.jywuwei.usercenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +56,23 @@
         viewHolder.userinfo.setText(itemsBean.getJoinManName() + "   " + itemsBean.getPhone());
         viewHolder.iteam_faqi_user.setText("付款金额:  " +itemsBean.getTotalPrice());
 
-        viewHolder.code.setText("验证码:  "+itemsBean.getVerificationCode());
+        final Object verificationCode = itemsBean.getVerificationCode();
+        viewHolder.code.setText("验证码:  "+verificationCode);
+        // A long press copies the bare code without its label. A row without a code leaves the
+        // clipboard untouched. Rebound on each bind, so a recycled row copies the code it shows.
+        viewHolder.code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (verificationCode == null || verificationCode.toString().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("验证码", verificationCode.toString()));
+                Toast.makeText(context, "验证码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Pay status 0 shows 未付款 with the action view. Status 1 shows 已付款, and any other value
         // shows 无状态; both hide the action. Each branch sets visibility, so recycled rows stay
